Once the product detail screen has sent an add-to-cart request, it has no way to call it off. The loading state stays up until the server answers or the request fails, and a shopper who changes their mind on a slow connection still gets the toast or the result afterwards. The presenter should let the screen cancel adds that are still waiting for an outcome. Loading should close, and a cancelled add should report nothing more. Cancelling with nothing waiting should have no effect, and the screen should be able to add again afterwards. Adds that nobody cancels must behave as they do today.

Today an add is fire and forget. addShoppingCar builds an observer, subscribes it and keeps no reference to the running request. RxJava does hand over the means to stop it, because onStart receives a Disposable, but the method only uses the moment to call showLoading and lets that handle go. The one thing that stops an add early is the binding to ActivityEvent.PAUSE, which follows the screen's lifecycle and not the shopper's wish.

So the need is to keep the Disposable for as long as the add is undecided, and to offer a public method that disposes it. This belongs in the presenter: it owns the subscription, and it already drives the loading state through the view. The screen would otherwise have to close loading itself and then somehow ignore a late showAddShoppingResult, which spreads one decision over two classes.

A single field for the latest Disposable would be the smallest solution, but it is wrong as soon as two adds overlap. Nothing in addShoppingCar refuses a second call while the first is running, and I do not want to start refusing it, since that would change what callers get. With one field, the second onStart would overwrite the first handle, and the first outcome would then clear the handle of the second. A CompositeDisposable holds them all, and each observer remembers its own Disposable so that it takes out exactly that entry when it finishes.

Taking out finished entries matters because the new method uses the size of the set to decide whether there is anything to do. I use delete rather than remove, since remove also disposes the entry, and a request that has just delivered its answer needs no cancelling. In onSuccess the entry goes before the Gson parsing, so a response that fails to parse does not leave a finished add counted as pending. In onError it goes right after the log call, ahead of the view calls.

For cancelling I call clear and not dispose on the set. The product detail activity creates its presenter once, as a field, so the same instance serves every add on that screen. After dispose, a CompositeDisposable disposes whatever is added to it later, so the next add would be killed in its own onStart. After clear, the set is empty and still usable.

Take an add with count 2 on a slow connection. Under the present lines showLoading runs, and even if the shopper has lost interest, the answer later arrives in onSuccess and goes to showAddShoppingResult. With the change, cancelling while it is pending finds a size of 1, logs "cancel pending adds:1", disposes the request and calls closeLoading, and neither showToast nor showAddShoppingResult follows. If two adds are pending, the size is 2, both are disposed and closeLoading is called once. If the first of them has already succeeded, only the second is left to cancel.

Cancelling cannot promise that the cart is unchanged. The request may have reached the server before the Disposable is disposed, and the presenter cannot tell. I say so in the method's comment, so that the screen does not present a cancel as proof that nothing was added. Undoing an add would need a separate server call, which is a different feature.

The pause binding leaves one loose end. An add ended by PAUSE probably reaches neither onError nor onSuccess, so its entry stays in the set until the next cancel. Disposing a finished stream is harmless, and the only visible effect is one extra closeLoading, which should be safe but is worth checking against the activity. Because of this the method returns nothing: a boolean saying that something was cancelled could be wrong after a pause, and the screen might build its back handling on it. The null check on getView matches the other callbacks, so a detached view is left alone.

A test with a mocked view and a controllable request should pin down that a cancel while pending closes loading once and that a late answer then reaches neither showToast nor showAddShoppingResult. It should also cover a cancel with nothing started, which touches the view not at all, a cancel after a normal success, which adds no second closeLoading, two overlapping adds, and a fresh add after a cancel, which must still deliver its result.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,6 +29,11 @@
 
 public class AddShoppingCarPresenter extends BasePresenter<IProductDetailView, ProductDetailActivity> {
     private final String TAG = AddShoppingCarPresenter.class.getSimpleName();
+    /**
+     * Adds that were started and have reached neither onError nor onSuccess. Several can be
+     * pending at once, because a new add does not wait for the previous one.
+     */
+    private final CompositeDisposable pendingAdds = new CompositeDisposable();
 
     public AddShoppingCarPresenter(IProductDetailView iBaseView, ProductDetailActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -39,8 +45,13 @@
      */
     public void addShoppingCar(int userId, int productId, int count, String size, String color) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+            // The handle of this add alone, so that its outcome leaves other pending adds tracked.
+            private Disposable addDisposable;
+
             @Override
             protected void onStart(Disposable d) {
+                addDisposable = d;
+                pendingAdds.add(d);
                 // Each callback checks getView() for null, so a detached view is not touched.
                 if (null != getView()) {
                     getView().showLoading();
@@ -51,6 +62,7 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                pendingAdds.delete(addDisposable);
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -60,6 +72,8 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
+                // Untracked before parsing, so a response that fails to parse is not left pending.
+                pendingAdds.delete(addDisposable);
                 // The bean is parsed before the null check, so parsing runs even with no view; the
                 // view must read its code to tell success from a rejected add.
                 AddShoppingCarBean bean = new Gson().fromJson(response.toString(), AddShoppingCarBean.class);
@@ -73,4 +87,25 @@
         // binding until PAUSE stops results once the screen pauses.
         HttpRxObservable.getObservable(ApiUtils.addShoppingCarApi().addShoppingCar(String.valueOf(userId), String.valueOf(productId), String.valueOf(count), size, color), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Calls off every add that is still pending and closes loading. A cancelled add gives neither
+     * a toast nor a result. Does nothing when no add is pending.
+     *
+     * The request may already have reached the server, so the product can still end up in the
+     * cart; a cancel is no proof that it was not added.
+     */
+    public void cancelAddShoppingCar() {
+        int pending = pendingAdds.size();
+        if (pending == 0) {
+            return;
+        }
+        LogUtils.w("cancel pending adds:" + pending);
+        // clear() keeps the set usable for later adds; after dispose() each new add would be
+        // disposed as soon as it starts.
+        pendingAdds.clear();
+        if (null != getView()) {
+            getView().closeLoading();
+        }
+    }
 }
